The workout detail screen is only tested with a pro plan, so nothing checks that a free plan hides the pro badge. A regression that always shows the badge would go unnoticed. Free plans need to be covered as well, so the badge is known to follow the stored flag.

The single test stores a plan with pro = 1 and asserts that workout_pro_icon is View.VISIBLE. That covers only half of the behaviour the badge depends on. A view that is always visible, or a presenter that ignores the stored flag, would still pass. The class comment promises that the screen shows the stored plan's pro badge, and a promise like that needs its negative case.

I am writing a second test instead of widening the existing one, because the existing one builds a single activity for plan 3, and reusing that id with different data in the same method would tangle the two scenarios. The new test installs a fresh TestAppDatabase, since tearDown uninstalls it after each test. It stores the same plan row with pro = 0, switches the IO scheduler to immediate in the same way, and opens the screen for local id 3. The title assertion stays so that the screen is known to have loaded the plan before the badge is judged. Without it, an unloaded screen with a hidden default would pass for the wrong reason.

For the badge I assert that the visibility is not View.VISIBLE, not a specific value. The screen could reasonably use GONE or INVISIBLE, and the test should not pin an implementation detail the feature does not care about. That needs assertNotEquals, which comes from the same org.junit.Assert class that the file already imports statically from, so it is one more static import.

The new plan has no actinst rows, so I also assert that the adapter holds zero items. The existing test shows one adapter item per listed row, with no header row, so two listed rows give getItemCount() of 2. With none stored it should give 0, and the screen should handle a plan with an empty activity list. For example, with pro = 1 the old test gets VISIBLE. With pro = 0 the new test expects anything but VISIBLE, an empty list, and "Full body" as the title.

@@ -7,6 +7,7 @@
 package app.android.ui.activity.presentation.screen.workout.detail.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,24 @@
         assertEquals(21, started.getLongExtra("extra_activity_id", 0));
         assertEquals(11, started.getLongExtra("extra_definition_id", 0));
     }
+
+    @Test
+    public void hidesTheProBadgeForAFreeWorkout() {
+        db = TestAppDatabase.install();
+        // Same plan as above but with pro = 0, so the badge should not be shown.
+        db.execSQL("INSERT INTO plan (_id, planid, name, modified, thumbnail, descr, difficulty, goal, pro, deleted, dirty)"
+                + " VALUES (3, 70, 'Full body', 0, 'full.jpg', 'Three rounds', 1, 1, 0, 0, 0)");
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+
+        Context context = RuntimeEnvironment.getApplication();
+
+        WorkoutDetailActivity activity = Robolectric.buildActivity(WorkoutDetailActivity.class,
+                WorkoutDetailActivity.companion.createIntent(context, 3L, Timestamp.now())).setup().get();
+
+        // The title proves the plan was loaded before the badge is checked.
+        assertEquals("Full body", ((TextView) activity.findViewById(ViewIds.title)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.workout_pro_icon).getVisibility());
+        // No activity instances were stored, so the list stays empty.
+        assertEquals(0, activity.adapter.getItemCount());
+    }
 }
